The spelling review test is meant to prove that the quiz opens through the sheet's Start, but it also passes if tapping Spelling launches the quiz directly, with Start never tapped. It should fail in that case, and say which step broke.

After the Spelling tap, the loop polls up to 150 times. On each step it tries to tap Start if a dialog is showing, then reads the next started intent whether or not that tap has happened. The flag started only prevents a second tap; nothing checks it after the loop. The first intent of any origin therefore ends the wait, and the assertions that follow look only at its target and extras. The sheet's part in the flow is exercised when it appears but never required.

Suppose Spelling starts LessonExamActivity at once with the right extras and no sheet. At present step 0 finds no dialog, started stays false, exam is set, and every assertion passes. With the stricter loop, step 0 reads that intent while started is still false and fails with a message saying a screen opens before Start. In the intended flow the early read gives null, Start is tapped once, and the intent read afterwards goes through the same class and extra checks as today.

Asserting started after the loop would be enough to catch a missing sheet, but not a screen that opens while the sheet is also up, because that intent could be read in the same step as the tap. Reading the queue just before trying the tap, and requiring it to be empty, ties the quiz to Start itself. Simply discarding early intents would hide the very fault I want to catch. The check needs assertNull, so its static import has to come in too.

The early check also rejects an intent left in the queue from before Spelling is tapped; today such an intent would be taken for the quiz. If no Start can ever be tapped and nothing opens, the present failure is "Spelling opens no screen" after 150 steps. I want that case to say that Start is not offered, and the null check on exam to speak of Start, since by then the tap is known to have succeeded. The step limit and the single tap stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,26 @@
         Intent exam = null;
         boolean started = false;
         // started stays true after the first tap on Start succeeds, so Start is tapped only once
-        // while the loop keeps polling for the started intent.
+        // while the loop keeps polling for the started intent. Until then no screen may open: the
+        // quiz has to come from Start, not from the Spelling tap itself.
         for (int step = 0; step < 150 && exam == null; step++) { // the lesson's mode is stored on another thread first
             idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // getLatestDialog can return null or a dialog that is not showing, so both are checked
-            // before tapping.
-            if (!started && sheet != null && sheet.isShowing()) {
-                started = ScreenRunner.tap(sheet.getWindow().getDecorView(), "Start");
+            if (!started) {
+                Intent early = shadowOf(main).getNextStartedActivity();
+                assertNull("A screen opens before Start: " + early, early);
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                // getLatestDialog can return null or a dialog that is not showing, so both are
+                // checked before tapping.
+                if (sheet != null && sheet.isShowing()) {
+                    started = ScreenRunner.tap(sheet.getWindow().getDecorView(), "Start");
+                }
             }
-            exam = shadowOf(main).getNextStartedActivity();
+            if (started) {
+                exam = shadowOf(main).getNextStartedActivity();
+            }
         }
-        assertNotNull("Spelling opens no screen", exam);
+        assertTrue("Spelling offers no Start", started);
+        assertNotNull("Start opens no screen", exam);
         assertEquals(LessonExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(1L, exam.getLongExtra("extra_long", 0));
         assertEquals(1, exam.getIntExtra("extra_int", 0));
